Text replies from the TSM backend are decoded with the platform's default charset, whatever the server declares. The JSON push path and the form path with hex mode off both work this way, and so does the first line of an error body that goes into the IOException message. A server that answers with a Content-Type such as "application/json; charset=GBK" gets its non-ASCII text garbled. The senders should decode text with the charset the response names. When the response names none, or names one the runtime cannot use, they should fall back to today's behaviour. Hex and base64 replies must not change.

Both request paths hand the response stream to a small reader once they see a 200. `sendMessageInternal` calls `readResponseBytes(in, sendIsHex)` and `sendPushMessage` calls `readResponseText(in, responseIsHex)`. When the flag is false, each reader builds a `BufferedReader` over `new InputStreamReader(is)`. That reader uses the JVM default charset, and the javadoc of `readResponseBytes` says so outright. The failure branch in both senders does the same for the error body. It reads one line through `new InputStreamReader(conn.getErrorStream())` and puts that line into the IOException message.

Nothing in this code looks at what the server says about its own encoding. The form path even declares "application/x-www-form-urlencoded; charset=utf-8" on the request. It then ignores the charset parameter of the reply's Content-Type. That is the gap. A backend that answers in GBK or ISO-8859-1 has its bytes run through whatever the device default is. On Android that is normally UTF-8, so non-ASCII characters come back as U+FFFD replacement characters. Callers cast the result to String and use it as is, so the damage goes straight into the program.

Here is a concrete case. The push path gets a 200 with "Content-Type: text/plain; charset=GBK" and a body of the two bytes 0xC4 0xE3, which GBK maps to one Chinese character. Today the UTF-8 default cannot decode that pair and yields replacement characters. With the declared charset honoured, `readResponseText` returns the one character the server meant. A second case is a 500 on the form path with "application/json; charset=\"ISO-8859-1\"" and an error line containing é as the single byte 0xE9. Today the message holds a replacement character, and afterwards it holds é.

Next is where the charset comes from. `HttpURLConnection.getContentType()` returns the raw Content-Type header. It is available after `getResponseCode()` for success and error replies alike, and both senders have already called `getResponseCode()` by the time they reach the readers. I want one private helper that turns that header into a `java.nio.charset.Charset`, or into null when there is nothing usable. It splits on ";" and skips the media type itself. It looks for a parameter whose name is "charset" in any case, trims spaces, and strips one pair of surrounding double quotes, since servers do send quoted values. It returns null when the header is absent, when no charset parameter is present, or when the name is not supported.

The unsupported case needs care. `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both are IllegalArgumentExceptions and not IOExceptions, so they would escape the senders' catch clauses. They would reach callers that today only expect IOException or UnauthorizedException. So I check `Charset.isSupported` first. I also catch `IllegalCharsetNameException`, which `isSupported` itself throws for names such as "" or ones with illegal characters. A bad header then quietly means "use the default", which is exactly what happens now.

The second helper picks the reader: `new InputStreamReader(is, charset)` when a charset was found, and plain `new InputStreamReader(is)` otherwise. The Charset-taking constructor has been in the platform since the earliest API levels. It also avoids the checked UnsupportedEncodingException that the String-name constructor would add.

I considered making UTF-8 the fallback instead of the default charset. The form request already claims utf-8, so it is tempting. But that would change what every undeclared reply decodes to on any runtime whose default differs. The task is only to honour what the server says. Keeping the default as the fallback means a reply without a charset parameter decodes byte for byte as it does today.

I also looked at `getContentEncoding()`. It reads Content-Encoding, which is about gzip and similar, not about text charsets, so it is the wrong header. The unused `gzip`, `hasPage` and `lang` parameters also stay as they are. They have nothing to do with this need.

The readers get a third parameter, the `Charset`, which may be null. Both are private, so the only callers are the two senders, and the public `sendMessage` overloads and `sendPushMessage` keep their signatures. Each sender passes `charsetOf(conn.getContentType())` to its reader and uses `newReader(...)` for the error-stream line. Otherwise the error handling stays the same. The message still reads "Error response code:" plus the code, a dot, and the first line or null. The form path still reports the IOException to the tracker before rethrowing it, and the push path still does not.

Hex and base64 modes must not move. In `readResponseBytes` with the flag true, raw bytes go straight to `HexUtils.bytesToHex` and no text decoding happens, so the charset is simply unused there. In `readResponseText` with the flag true, the body is base64 text, which is pure ASCII. The code decodes it with `baos.toString("UTF-8")`, and any ASCII-compatible charset gives the same result. Routing that through the declared charset would gain nothing and would risk trouble with a misdeclared UTF-16 header, so that branch stays on UTF-8. The javadocs of both readers get a sentence saying the charset applies only to text mode and that null means the default charset. The old phrase in `readResponseBytes` about joining lines with the default charset becomes false, so it has to be mended. The comment above the 200 branch of the form path gets a note that text mode uses the declared charset.

For imports I need `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, placed after the `java.net` group.

On edge cases, first take a header like "application/json;charset=utf-8" with no space. The trim handles it. So does "text/plain; Charset = GBK", where the name is matched without regard to case and spaces around "=" are trimmed. A parameter without "=" is skipped. So is one where "=" comes first. Only the first charset parameter counts, and if it is unusable the helper returns null right away rather than searching further. That matches how a single-valued header is meant to be read. A body read through `readLine` still loses its line terminators, so "a\nb" still gives "ab" whatever the charset.

A test should pin `charsetOf` down directly for each case. That means null, "application/json", "application/json; charset=GBK", a quoted value, a mixed-case parameter name, "charset=" with an empty value, and an unknown name like "x-nothing". The expected results are null, null, GBK, the unquoted charset, the charset, null and null. Against a local HTTP server, the GBK body example above should come back as the one character through the boolean-flag `sendMessage` overload with `responseIsHex` false. The form path should decode the ISO-8859-1 error line into the IOException message. A hex-mode request should still return the same hex string whatever Content-Type is sent.

@@ -29,6 +29,8 @@
 import java.net.CookiePolicy;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -159,10 +161,11 @@
 			switch (ret) {
 			case HttpURLConnection.HTTP_OK:
 				// The sendIsHex flag also picks the reader mode: when true the reply bytes come
-				// back as hex, otherwise as joined text lines.
+				// back as hex, otherwise as joined text lines decoded with the charset the
+				// response Content-Type declares, or the default charset when it declares none.
 				InputStream in = conn.getInputStream();
 				if (null != in) {
-					response = readResponseBytes(in, sendIsHex);
+					response = readResponseBytes(in, sendIsHex, charsetOf(conn.getContentType()));
 				}
 				Logger.debug("response:" + response);
 				break;
@@ -172,7 +175,7 @@
 				Logger.error("HTTP connection failed:" +  ret);
 				// Only the first line of the error body goes into the message. With no error
 				// stream it reads "Error response code:500.null".
-				BufferedReader errBr = conn.getErrorStream() == null ? null : new BufferedReader(new InputStreamReader(conn.getErrorStream()));
+				BufferedReader errBr = conn.getErrorStream() == null ? null : new BufferedReader(newReader(conn.getErrorStream(), charsetOf(conn.getContentType())));
 				IOException ioException = new IOException("Error response code:" + ret + "." +  (errBr == null ? null : errBr.readLine()));
 				// Reported to the tracker before it is rethrown to the caller.
 				SensorsTracker.trackMessage("special_exception", UPTsmUtils.getErrorMsgFromException(ioException));
@@ -282,7 +285,7 @@
 				response = "";
 				InputStream in = conn.getInputStream();
 				if (null != in) {
-					response = readResponseText(in, responseIsHex);
+					response = readResponseText(in, responseIsHex, charsetOf(conn.getContentType()));
 				}
 				Logger.debug("response:" + response);
 				break;
@@ -298,7 +301,7 @@
 				// a 304 for any other method is reported as a failure
 			default:
 				Logger.error("HTTP connection failed:" +  ret);
-				BufferedReader errBr = conn.getErrorStream() == null ? null : new BufferedReader(new InputStreamReader(conn.getErrorStream()));
+				BufferedReader errBr = conn.getErrorStream() == null ? null : new BufferedReader(newReader(conn.getErrorStream(), charsetOf(conn.getContentType())));
 				throw new IOException("Error response code:" + ret + "." +  (errBr == null ? null : errBr.readLine()));
 				
 			}
@@ -328,18 +331,57 @@
 	}
 
 	/**
-	 * With the flag false, lines are joined without terminators, so "a\nb" gives "ab". With it
-	 * true, all bytes are read, decoded as UTF-8 base64 text and converted to hex. An IOException
-	 * mid-read returns whatever was already collected.
-	 */
-	private static String readResponseText(InputStream is, boolean needBase64Decode) {
+	 * Returns the charset named by the charset parameter of a Content-Type value such as
+	 * "application/json; charset=GBK", or null when the value is absent, names no charset, or
+	 * names one this runtime does not support. Null makes the readers fall back to the default
+	 * charset, as before.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (null == contentType)
+			return null;
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0)
+				continue;
+			if (!"charset".equalsIgnoreCase(param.substring(0, eq).trim()))
+				continue;
+			String name = param.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			try {
+				return Charset.isSupported(name) ? Charset.forName(name) : null;
+			} catch (IllegalCharsetNameException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Wraps the stream in a reader for the given charset, or for the default charset when it is
+	 * null.
+	 */
+	private static InputStreamReader newReader(InputStream is, Charset charset) {
+		return null == charset ? new InputStreamReader(is) : new InputStreamReader(is, charset);
+	}
+
+	/**
+	 * With the flag false, lines are joined without terminators, so "a\nb" gives "ab", and the text
+	 * is decoded with the given charset, or the default charset when it is null. With it true, all
+	 * bytes are read, decoded as UTF-8 base64 text and converted to hex, and the charset is not
+	 * used. An IOException mid-read returns whatever was already collected.
+	 */
+	private static String readResponseText(InputStream is, boolean needBase64Decode, Charset charset) {
 		if (null == is)
 			return null;
 		StringBuffer response = new StringBuffer();
 		try {
 			if (!needBase64Decode) {
 				BufferedReader br = new BufferedReader(
-						new InputStreamReader(is));
+						newReader(is, charset));
 				String line = "";
 				while ((line = br.readLine()) != null) {
 					response.append(line);
@@ -362,17 +404,18 @@
 
 	/**
 	 * With the flag true, the raw bytes become hex, two characters per byte, so a 2-byte reply
-	 * gives 4 characters. Otherwise the lines are joined using the default charset. A read failure
-	 * returns the partial result.
-	 */
-	private static String readResponseBytes(InputStream is, boolean hasOrderKey) {
+	 * gives 4 characters, and the charset is not used. Otherwise the lines are joined using the
+	 * given charset, or the default charset when it is null. A read failure returns the partial
+	 * result.
+	 */
+	private static String readResponseBytes(InputStream is, boolean hasOrderKey, Charset charset) {
 		if (null == is)
 			return null;
 		StringBuffer response = new StringBuffer();
 		try {
 			if (!hasOrderKey) {
 				BufferedReader br = new BufferedReader(
-						new InputStreamReader(is));
+						newReader(is, charset));
 				String line = "";
 				while ((line = br.readLine()) != null) {
 					response.append(line);
